The message box "don't show again" handling has two gaps. A staff member who hides a box can never get it back, because the only supported action is hiding. Also, only a single matching status row counts. If a staff member and content hash ever have two or more rows, the box keeps showing, and every further "noshow" inserts yet another row without hiding anything. The box should stay hidden whenever any matching row says so. Hiding should update every existing row instead of adding duplicates. A new "show" action should make a hidden box appear again.

Today hasShowContent queries the status rows for a staffId and content hash and only looks at the result when exactly one row comes back. In that case it returns true only if that row's display is exactly "Y". With zero rows it keeps its default of true. With two or more rows it also keeps that default, as its own comment says. So the decision hinges on the row count rather than on what the rows say.

action has the mirror-image flaw. For "noshow" it marks the single row hidden when exactly one exists. Otherwise, including when there are several rows, it builds a fresh BOAEMsgboxStatusBean with display "N" and state "U" and saves it. Once a pair of keys has two rows, the situation can only get worse. hasShowContent keeps answering true, the user keeps clicking "don't show again", and each click adds one more hidden row that is never consulted. The table probably has no unique constraint on staff and content, since the insert path never checks for one, so such duplicates are plausible.

A concrete case: staff "s1" and hash "abc" have two rows, one with display "N" and one with "Y". Under the present lines hasShowContent returns true because the length is 2. action("noshow") then sees length 2, goes to the else branch and saves a third row with display "N". A later hasShowContent still sees length 3 and returns true. Under the new lines hasShowContent walks the rows, meets the "N" row and returns false. If the box had been showing, "noshow" would set both existing rows to "N" and save each one, without inserting anything.

The second gap is that hiding is one-way. The Javadoc says only "noshow" is supported, and any other actionType silently does nothing. A staff member who dismissed a box by mistake has no route back short of someone editing the table. The front end already passes an actionType string, so the natural extension is a second value, "show", that sets every matching row back to "Y". The front end has to call it by that name, so the name matters to users. "noshow" keeps its exact spelling because pages already send it. Both strings become private constants next to MSGBOX_DISPLAY and MSGBOX_HIDDEN, matching how the display values are already kept.

For the decision rule I choose "shown only if every matching row displays exactly Y". For one row this is identical to today: "Y" gives true, and "N", null or anything else gives false. For zero rows it is still true, because the loop never runs and show keeps its default. The only cases that change are the multi-row ones, which the task asks to change. I considered "look at the newest row", using the time field, but the value interface's getters for time are not used here. Ordering also depends on how the DAO returns rows. Any-hidden-wins is simpler, it cannot be fooled by order, and it makes "show" and "noshow" symmetric, because both act on all rows.

A shared private helper does the all-rows update. It sets display on each element of the array and calls service.save on it, the same single-value save already in use. I loop instead of assuming an array save exists on IMsgboxStatusSV, because only the single-value call is known to work. The helper declares throws Exception, which the surrounding try in action already catches and logs through Utility.error. So the error contract stays the same: nothing is rethrown, and action still always returns true.

The "noshow" branch now treats any non-empty result as existing state and hides all of it. Only an empty or null result leads to building the new row. That construction keeps every field as before: staffId, contentMD5, customData from the IData, display "N", time from service.getSysDate() and state "U", followed by one save. The remark about state "U" being what the DAO query filters on stays with it, since it still explains why the new row is found later. customData is still only written on insert and ignored on update, as today.

The "show" branch queries the same keys. If rows exist it sets them all to "Y". If none exist it writes nothing, because with no row hasShowContent already returns true and there is nothing to restore. Creating a "Y" row there would only add clutter. Any other actionType still falls through both branches untouched and returns true.

There is one edge case to keep in mind. With several rows, a save can fail partway, leaving some rows changed and others not. The exception is logged and swallowed as before. Because hasShowContent lets any hidden row win, a half-finished "noshow" still hides the box, which is the safer failure. A half-finished "show" leaves it hidden, so the user can simply retry. Null elements inside the returned array are not something the old single-row code guarded against either, so I do not add a guard.

Several comments become false and need mending. The class header says exactly one row is treated as the record and that action only hides. The inline comment in hasShowContent says more than one row leaves show at true. The action Javadoc says only "noshow" is supported. The comment saying any other actionType does nothing stays true, and it stays where it is, above both branches.

The existing test sequence keeps working. A fresh "s1" gets true, "noshow" inserts one hidden row, and the next check sees one "N" row and gets false. "s2" is independent. New tests should cover three things. action("show") after "noshow" should bring hasShowContent back to true without adding rows. Two pre-existing rows, one of them "N", should give false. "noshow" against two rows should leave exactly two rows, both "N".

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message box should be shown to a staff member and records that staff member's
- * choice to hide it, keyed by the staffId and content strings read from an IData. Both methods
- * look up IMsgboxStatusSV through ServiceFactory, query the rows matching the two keys, and treat
- * exactly one returned row as the record. action then either turns that row hidden or builds a new
- * hidden row, and saves it. Exceptions are logged through Utility.error and not rethrown, so
+ * choice to hide it or to show it again, keyed by the staffId and content strings read from an
+ * IData. Both methods look up IMsgboxStatusSV through ServiceFactory and query the rows matching
+ * the two keys. hasShowContent shows the box only while every matching row displays "Y". action
+ * turns every matching row hidden ("noshow") or displayed ("show"), and builds a new hidden row
+ * when "noshow" finds none. Exceptions are logged through Utility.error and not rethrown, so
  * callers only ever get a boolean back.
  */
 package com.valvalio.appengine.res.msgbox.common;
@@ -28,6 +29,16 @@
 	 */
 	private static final String MSGBOX_HIDDEN = "N";
 
+	/**
+	 * 动作：不再显示
+	 */
+	private static final String ACTION_NOSHOW = "noshow";
+
+	/**
+	 * 动作：恢复显示
+	 */
+	private static final String ACTION_SHOW = "show";
+
 	public AEMsgBoxAction()
 	{
 
@@ -48,13 +59,20 @@
 		try
 		{
 			IBOAEMsgboxStatusValue[] status = service.queryMsgboxStatus(staffId, contentMD5);
-			// No row, or more than one row, leaves show at its default of true, which is also what
-			// is returned if the query throws.
-			if (status != null && status.length == 1)
+			// No row leaves show at its default of true, which is also what is returned if the
+			// query throws. Otherwise every matching row has to carry exactly "Y": a display of
+			// "N", null or any other text on any row returns false, so duplicate rows cannot keep
+			// a hidden box on screen.
+			if (status != null)
 			{
-				// Only the exact value "Y" shows the box, so a display of "N", null or any other
-				// text returns false.
-				show = MSGBOX_DISPLAY.equals(status[0].getDisplay());
+				for (int i = 0; i < status.length; i++)
+				{
+					if (!MSGBOX_DISPLAY.equals(status[i].getDisplay()))
+					{
+						show = false;
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -66,7 +84,7 @@
 
 	/**
 	 * 提示框动作事件，前端页面通过actionType指定动作类型
-	 * 目前只支持一种动作事件：不再显示（noshow）
+	 * 目前支持两种动作事件：不再显示（noshow）、恢复显示（show），均作用于匹配的全部记录
 	 * @param actionType 动作类型
 	 * @param data 包括staffId（操作工号）、content（提示内容的MD5值），可选customData（对应表中的custom_data字段）
 	 * @return 始终为true
@@ -79,19 +97,17 @@
 		try
 		{
 			// Any other actionType does nothing and still returns true.
-			if ("noshow".equals(actionType))
+			if (ACTION_NOSHOW.equals(actionType))
 			{
-				IBOAEMsgboxStatusValue state = null;
 				IBOAEMsgboxStatusValue[] status = service.queryMsgboxStatus(staffId, contentMD5);
-				if (status != null && status.length == 1)
+				if (status != null && status.length > 0)
 				{
-					status[0].setDisplay(MSGBOX_HIDDEN);
-					state = status[0];
+					saveDisplay(service, status, MSGBOX_HIDDEN);
 				}
 				else
 				{
 					String customData = data.getString("customData");
-					state = new BOAEMsgboxStatusBean();
+					IBOAEMsgboxStatusValue state = new BOAEMsgboxStatusBean();
 					state.setStaffId(staffId);
 					state.setMsgboxContentMd5(contentMD5);
 					state.setCustomData(customData);
@@ -100,8 +116,17 @@
 					// State "U" is the value the DAO query filters on, so later lookups find this
 					// new row and hasShowContent then returns false.
 					state.setState("U");
+					service.save(state);
 				}
-				service.save(state);
+			}
+			else if (ACTION_SHOW.equals(actionType))
+			{
+				IBOAEMsgboxStatusValue[] status = service.queryMsgboxStatus(staffId, contentMD5);
+				// Without a row the box is already shown, so nothing is written.
+				if (status != null && status.length > 0)
+				{
+					saveDisplay(service, status, MSGBOX_DISPLAY);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -111,4 +136,21 @@
 		return true;
 	}
 
+	/**
+	 * 将查询到的全部提示框状态记录置为指定的显示状态并逐条保存
+	 * 
+	 * @param service 提示框状态服务
+	 * @param status 匹配工号及提示内容MD5值的记录
+	 * @param display 显示状态，Y=显示，N=隐藏
+	 * @throws Exception
+	 */
+	private void saveDisplay(IMsgboxStatusSV service, IBOAEMsgboxStatusValue[] status, String display) throws Exception
+	{
+		for (int i = 0; i < status.length; i++)
+		{
+			status[i].setDisplay(display);
+			service.save(status[i]);
+		}
+	}
+
 }
